The training detail screen shows a topic's title, text and reference, but there is no way to pass that advice on. A user who wants to send a tip to someone else has to retype it or take a screenshot. Long-pressing the title or the body text should open the system share sheet with the topic's title, its content and its reference line, formatted the way the screen shows them. Topics with nothing to share should not open an empty share sheet. Shares should be counted separately for dog and cat topics, as views already are.

Today the screen is read-only apart from two taps. `initView` reads the `img`, `title`, `reference`, `content` and `checkAnimal` extras and fills the views. The back arrow finishes the activity, and a tap on the reference opens it with `ACTION_VIEW`. The title and content are read into local variables inside `initView`, so once the views are filled the activity no longer holds the text. Only `reference` and `checkAnimal` are kept as fields, though only the click listener reads one of them later.

That is the reason sharing cannot simply be attached. Any listener that wants the topic's text has to get it either from the views or from fields. Reading it back from the `TextView`s would work, but it couples the share text to whatever the screen shows. `tvReference`, for example, shows the label and the link joined together. It also makes it hard to tell "extra missing" from "extra was empty". So I am promoting `title` and `content` to fields, next to `reference`, and assigning them in place of the locals. The names stay the same, so the rest of `initView` keeps compiling unchanged.

For the trigger I am using long presses on `tvTitle` and `tvContent`. The layout has no share button that I can count on, and adding a view means touching the layout, which this change does not need. A long press on text is a familiar gesture for "do something with this text". Neither view has a click listener today, so the gesture competes with nothing. `tvReference` already uses its single tap to open the link, so I am leaving it alone rather than giving one view two meanings. Each listener returns true so the press is consumed. On `tvTitle` the long press does not affect `setSelected(true)`, so the marquee keeps scrolling.

The share text is built from three sections in screen order: title, content, and the reference line. The reference line is built exactly as the screen builds it: `getString(R.string.reference) + " " + reference`. That way the recipient sees the same label the user saw. Sections are trimmed and joined with a blank line. A null or whitespace-only section is skipped, so a topic without a reference does not end in a dangling label. I gate the reference section on `reference` being non-null and non-empty, because an empty string would otherwise still produce the label.

If every section is missing, the built string is empty and the share method returns without doing anything. This matters for the Robolectric-style launch, where an activity can be built with a bare or partial Intent. A share sheet with an empty `EXTRA_TEXT` would be useless, and some targets reject it.

The share itself is a plain `ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so there is no risk of the `ActivityNotFoundException` that a bare `ACTION_VIEW` could raise. The title, when present, goes into `EXTRA_SUBJECT` for mail-like targets and is also the chooser's heading. `createChooser` accepts a null heading, so a missing title just falls back to the system default.

For tracking, the screen already logs `training_dog_infor_view` or `training_cat_infor_view` depending on `checkAnimal`. I am mirroring that with `training_dog_infor_share` and `training_cat_infor_share`. That keeps the naming scheme and lets shares be compared against views per animal. The event is logged only when a share sheet is actually opened, so an empty topic does not inflate the count. These are new event names, so no existing analytics stream changes meaning.

Take a dog topic launched with title "Sit", content "Hold a treat above the nose.", reference "ref1" and `checkAnimal` true. Today a long press on either text view does nothing. With the change it logs `training_dog_infor_share` and opens the chooser headed "Sit". The text is "Sit", a blank line, "Hold a treat above the nose.", a blank line, then the reference label followed by " ref1". The subject is "Sit".

Take a cat topic launched with only content "  Use a scratching post. " and no title or reference. Today nothing happens on a long press. With the change the text is just "Use a scratching post.", trimmed. There is no subject, and the chooser uses the default heading. The event is `training_cat_infor_share`.

A launch with no text extras at all still renders exactly as before: empty title and content, and a hidden image when `img` is -1. A long press there returns early, with no event and no chooser. Nothing in the existing display logic, the banner decision, the back behaviour or the reference tap changes. The caller in the training fragment builds the Intent the same way and gets the same screen.

I am also extending the class header comment so it mentions the long-press share. Otherwise the description of what the screen offers would be incomplete. The comment lines that describe `initView` and the missing-extra handling stay true as written.

A test should launch the activity with title, content and reference extras and perform a long click on `tvTitle`. It should then check that the next started activity is a chooser wrapping `ACTION_SEND`, with the joined `EXTRA_TEXT` and the `EXTRA_SUBJECT` equal to the title. A second case should launch with no text extras and assert that a long click on `tvContent` starts no activity. A third should check that whitespace-only content is skipped while the title and reference still appear.

@@ -3,7 +3,9 @@
  * resource id, a title, a reference string, content text and a checkAnimal flag. The flag chooses
  * whether a dog or a cat view event is logged. initView, called through BaseActivity, first
  * decides on the banner ad, then reads the extras and fills each view. When an extra is absent,
- * its text is set empty or the image is hidden.
+ * its text is set empty or the image is hidden. A long press on the title or the content opens
+ * the system share sheet with the topic's title, content and reference line, and logs a dog or
+ * cat share event; nothing happens when the topic has no text at all.
  */
 package com.valdetia.petsounds.dogwhistle.ui.training;
 
@@ -28,6 +30,8 @@
 public class TrainingActivity extends BaseActivity<ActivityTrainingBinding> {
     private boolean checkAnimal;
     private String reference;
+    private String title;
+    private String content;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -45,9 +49,10 @@
 
         // A default of -1 marks a missing image extra, and the check below relies on that value.
         int img = intent.getIntExtra("img", -1);
-        String title = intent.getStringExtra("title");
+        // Title and content are kept as fields so the share action can reuse them later.
+        title = intent.getStringExtra("title");
         reference = intent.getStringExtra("reference");
-        String content = intent.getStringExtra("content");
+        content = intent.getStringExtra("content");
 
         checkAnimal = intent.getBooleanExtra("checkAnimal", false);
 
@@ -71,6 +76,11 @@
         }
         // Selecting the title lets a TextView with marquee ellipsizing scroll.
         binding.tvTitle.setSelected(true);
+        // A long press on the title opens the system share sheet for this topic.
+        binding.tvTitle.setOnLongClickListener(view -> {
+            shareTraining();
+            return true;
+        });
 
         binding.ivBack.setOnClickListener(view -> {
             onBack();
@@ -91,6 +101,11 @@
         } else {
             binding.tvContent.setText("");
         }
+        // The content offers the same long-press share as the title.
+        binding.tvContent.setOnLongClickListener(view -> {
+            shareTraining();
+            return true;
+        });
 
         // Glide loads the same resource id again with center crop and 12-pixel rounded corners,
         // replacing the plain image set above.
@@ -107,6 +122,48 @@
         finish();
     }
 
+    private void shareTraining() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (checkAnimal) {
+            EventTracking.logEvent(this, "training_dog_infor_share");
+        } else {
+            EventTracking.logEvent(this, "training_cat_infor_share");
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null && !title.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    // Joins title, content and the reference line, in screen order, separated by blank lines.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, title);
+        appendSection(builder, content);
+        if (reference != null && !reference.isEmpty()) {
+            appendSection(builder, getString(R.string.reference) + " " + reference);
+        }
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String section) {
+        if (section == null || section.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(section.trim());
+    }
+
     @Override
     public ActivityTrainingBinding getBinding() {
         // Returns a newly inflated binding on each call.
